The per-request timeout headers CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT only accept whole seconds, so a request cannot ask for 1.5 seconds, and one second is the shortest limit it can set. Let a header value also be given in milliseconds by ending it with "ms", as in "1500ms". Plain numbers must keep meaning seconds, and malformed values must still fail the call.

Each of the three timeout headers is read as a string and, when it is not empty, goes through Integer.valueOf and is multiplied by 1000. The variables that receive the result, such as connectTimeoutMillis, already hold milliseconds, so the coarse step comes only from how the header text is interpreted. One second is the smallest positive timeout a request can ask for, and nothing between two whole seconds can be expressed. That is awkward for a small request that should give up quickly.

I keep the existing header names and let the value carry its unit. Separate millisecond headers would double the set of names, and each pair would need a rule for which one wins when both are present. Reading every value as milliseconds would be simpler, but it would silently turn an existing "30" from thirty seconds into thirty milliseconds. Decimal seconds such as "1.5" would also work, but they bring in floating-point parsing and rounding for no benefit. With a suffix, a plain number goes through exactly the same conversion as before.

With READ_TIMEOUT set to "2", the present code gives 2000 ms, and the new code gives 2000 ms as well. With "1500ms", the present code passes the whole string to Integer.valueOf, which throws a NumberFormatException, so the call fails. The new code removes the suffix, parses 1500 and uses it without multiplying. No value that parses today ends in "ms", so the new form cannot change the meaning of a header that already works.

The conversion would now need a branch for each of the three headers, so I put it in one local function that takes the header value and the current timeout. A missing or empty header returns the current timeout, which matches what the three separate conditions do now. Malformed input stays strict: "ms" alone, "1.5ms" and "1500 ms" all leave text that Integer.valueOf rejects. The suffix is case-sensitive, so "1500MS" fails too. I prefer that to falling back quietly to a timeout the caller did not ask for. "0ms" gives 0, the same as "0", and OkHttp treats 0 as no timeout. The comment on the header names says the values are whole seconds, so it has to describe both forms, and so does the comment beside the conversion.

A test should run a request through timeoutInterceptor with a chain that records the timeouts it is given. It should pin "2" to 2000 ms, "1500ms" to 1500 ms, and an absent or empty header to the chain's own value. It should cover all three headers with different values, because passing the wrong variable in one of the three assignments would be easy to miss. It should also check that "ms" and "abc" still throw a NumberFormatException.

@@ -26,9 +26,13 @@
 
 class ApiClient {
     companion object {
+        /** Ending that marks a timeout header value as milliseconds instead of seconds. */
+        private const val MILLIS_SUFFIX = "ms"
+
         /**
-         * Header names a caller can put on a request to override that request's timeouts, in whole
-         * seconds; timeoutInterceptor reads them and removes them.
+         * Header names a caller can put on a request to override that request's timeouts, either in
+         * whole seconds ("30") or, with the ending "ms", in whole milliseconds ("1500ms");
+         * timeoutInterceptor reads them and removes them.
          */
         const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
         const val READ_TIMEOUT = "READ_TIMEOUT"
@@ -114,16 +118,20 @@
             readTimeout = request.header(READ_TIMEOUT)
             writeTimeout = request.header(WRITE_TIMEOUT)
 
-            // Header values are seconds: a CONNECT_TIMEOUT of 30 becomes 30000 ms. A value that is
-            // not an integer makes Integer.valueOf throw, and the call fails.
-            if (!TextUtils.isEmpty(connectTimeout))
-                connectTimeoutMillis = Integer.valueOf(connectTimeout) * 1000
+            // Plain header values are seconds: a CONNECT_TIMEOUT of 30 becomes 30000 ms. Values
+            // ending in "ms" are used as they are: 1500ms becomes 1500 ms. If the number is not an
+            // integer, Integer.valueOf throws and the call fails.
+            fun headerToMillis(value: String?, currentMillis: Int): Int {
+                if (value == null || TextUtils.isEmpty(value))
+                    return currentMillis
+                if (value.endsWith(MILLIS_SUFFIX))
+                    return Integer.valueOf(value.removeSuffix(MILLIS_SUFFIX))
+                return Integer.valueOf(value) * 1000
+            }
 
-            if (!TextUtils.isEmpty(readTimeout))
-                readTimeoutMillis = Integer.valueOf(readTimeout) * 1000
-
-            if (!TextUtils.isEmpty(writeTimeout))
-                writeTimeoutMillis = Integer.valueOf(writeTimeout) * 1000
+            connectTimeoutMillis = headerToMillis(connectTimeout, connectTimeoutMillis)
+            readTimeoutMillis = headerToMillis(readTimeout, readTimeoutMillis)
+            writeTimeoutMillis = headerToMillis(writeTimeout, writeTimeoutMillis)
 
             // The timeout headers only steer this client and are not sent on
             val finalRequest =
